The mapping from action IDs to names in the action tracker is spread over three hard-coded switch statements plus one fixed pair of literals. Nothing can ask for the name of an ID without logging it, and anyone holding an ID must know which event-group helper to call. Passing it to the wrong helper quietly logs "unknow".

I want all known actions listed in one place, so adding an action is a one-line change. I also want a way to look up a name, and a way to log any known ID without picking the group first.

The existing group helpers must keep logging exactly what they log today, including "unknow" for IDs outside their group.

Today the knowledge of which action IDs exist sits in four separate spots. logFollowClick holds 10042 and "home_photo_follow_click" as local literals. logBackAction, logNavClick and logHallViewClick each have their own switch that turns an int into a name, falling back to "unknow". Each helper then repeats the same ActionLogger.getInstance(ctx).logAction call, with the current time from TimeUtil.now() and the name doubled as the extra field.

Nothing outside those switches can answer "what is 10005 called?" A screen that receives an ID from somewhere generic has to pick the right group helper by hand. If it picks wrong, the event is still written, but under the name "unknow".

Logging an ID through the wrong helper is easy today. The callers I know of all reach the helpers through ActionTracker.getInstance(), even though the methods are static. SlidingMenuCallback logs 10101 and 10103 through logBackAction, and MenuFragment logs 10008 through logNavClick. Those are right, but the structure gives no help when a new call site appears.

Suppose someone calls logNavClick(ctx, 10101). Today that is written as ID 10101 with name "unknow", although the file plainly knows 10101 as "back_to_menu". The knowledge exists but is locked inside a method that was not called.

My plan is to turn the switches into data. I will keep one map per event group, for back actions, nav clicks and hall view clicks, filled in a static initializer. A fourth map gathers every known action, including the follow click, whose ID and name become named constants.

Each group helper shrinks to one line: resolve the name in its own group map, falling back to the shared "unknow" constant, and hand the result to a private method. That private method holds the single remaining copy of the ActionLogger call.

On top of the tables, I will add two public static methods. One returns the name for any ID, with "unknow" if it is not registered. The other logs any ID using that combined lookup.

I considered collapsing everything into one map and having the group helpers use it directly. That would be less code, but it changes results callers get today. logNavClick(ctx, 10101) would start logging "back_to_menu" instead of "unknow". The task is explicit that the group helpers keep their current output, and the stored action names are probably consumed by whatever analyses the logs. Per-group maps keep each helper's scope exactly as its switch had it, and the combined map is only used by the new general entry point.

For the same reason I keep the literal "unknow", misspelling included. It is a stored value that downstream processing may rely on, so it moves into a constant rather than being corrected.

Some results stay exactly the same. logNavClick(ctx, 10008) finds "nav_third_app_click" in the nav map and logs ID 10008 with that name twice, as today. logBackAction(ctx, 10100) misses in the back map and logs 10100 with "unknow", matching the existing javadoc example. logHallViewClick with 10050 or 10051 still yields "hall_view_a_photo" for both, so only the ID separates them. The general entry point with 10101 logs "back_to_menu", with 10042 logs "home_photo_follow_click", and with 10009 logs "unknow" under 10009.

A few details need care. logFollowClick currently passes a long actionID to ActionLogger.logAction while the other helpers pass an int. That suggests the parameter is a long and ints simply widen, but I will leave the follow helper's own call shape as it is and only swap its literals for the constants. The group helpers keep passing their int actionID through the private method, as their inline calls did.

The maps are Map<Integer, String> backed by HashMap, so int keys are autoboxed on put and get. They are filled once in a static initializer and only read afterwards. Class initialisation publishes them safely, so the volatile singleton plays no role here, and I do not need synchronisation. The static block must come after the map declarations so they are non-null when it runs. The file header comment says "Each switch maps known IDs to names", which will no longer be true, so I rewrite it to describe the tables and the general entry point. The nav javadoc about 10001 and 10009 and the hall comment about the shared name remain accurate.

Tests should pin down that every ID each old switch covered still resolves to the same name through its group helper, and that out-of-group IDs such as 10101 via the nav helper or 10001 and 10009 still produce "unknow". They should check that the general lookup returns each registered name and "unknow" otherwise. Finally, they should assert that no ID appears in more than one group map, since the putAll calls that build the combined map would silently let a later group overwrite an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map a UI event to an action ID and name and pass both to
- * ActionLogger.logAction with the current time, repeating the name as the extra field. Each switch
- * maps known IDs to names, and an unmatched ID is still logged under its own number with the name
- * "unknow". The singleton accessor builds an object with no state, and the static methods do not
- * use it.
+ * ActionLogger.logAction with the current time, repeating the name as the extra field. Known IDs
+ * and names live in one table per event group; each group helper resolves only its own IDs, and an
+ * unmatched ID is still logged under its own number with the name "unknow". A general entry point
+ * resolves any known ID across all groups, and names can be looked up without logging. The
+ * singleton accessor builds an object with no state, and the static methods do not use it.
  */
 package com.baidu.beautyhunting.stats;
 
@@ -11,8 +12,43 @@
 
 import com.baidu.beautyhunting.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionTracker {
     private static volatile ActionTracker instance = null;
+
+    private static final String UNKNOWN_ACTION_NAME = "unknow";
+    private static final int FOLLOW_CLICK_ID = 10042;
+    private static final String FOLLOW_CLICK_NAME = "home_photo_follow_click";
+
+    private static final Map<Integer, String> BACK_ACTION_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> NAV_ACTION_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> HALL_VIEW_ACTION_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> ALL_ACTION_NAMES = new HashMap<Integer, String>();
+
+    static {
+        BACK_ACTION_NAMES.put(10101, "back_to_menu");
+        BACK_ACTION_NAMES.put(10102, "fling_back_to_menu");
+        BACK_ACTION_NAMES.put(10103, "respond_back");
+
+        NAV_ACTION_NAMES.put(10002, "nav_feedback_click");
+        NAV_ACTION_NAMES.put(10003, "nav_hall_click");
+        NAV_ACTION_NAMES.put(10004, "nav_topuser_click");
+        NAV_ACTION_NAMES.put(10005, "nav_star_click");
+        NAV_ACTION_NAMES.put(10006, "nav_rank_click");
+        NAV_ACTION_NAMES.put(10007, "nav_setting_click");
+        NAV_ACTION_NAMES.put(10008, "nav_third_app_click");
+
+        // 10050 and 10051 share one name, so only the ID tells them apart in the log.
+        HALL_VIEW_ACTION_NAMES.put(10050, "hall_view_a_photo");
+        HALL_VIEW_ACTION_NAMES.put(10051, "hall_view_a_photo");
+
+        ALL_ACTION_NAMES.put(FOLLOW_CLICK_ID, FOLLOW_CLICK_NAME);
+        ALL_ACTION_NAMES.putAll(BACK_ACTION_NAMES);
+        ALL_ACTION_NAMES.putAll(NAV_ACTION_NAMES);
+        ALL_ACTION_NAMES.putAll(HALL_VIEW_ACTION_NAMES);
+    }
 
     private ActionTracker() {
     }
@@ -32,11 +68,25 @@
     }
 
     /**
+     * Returns the name registered for the ID in any event group, or "unknow" if there is none.
+     */
+    public static String getActionName(int actionID){
+        return resolveName(ALL_ACTION_NAMES, actionID);
+    }
+
+    /**
+     * Logs any known action without choosing its group first; unmatched IDs log as "unknow".
+     */
+    public static void logAction(Context ctx, int actionID){
+        record(ctx, actionID, getActionName(actionID));
+    }
+
+    /**
      * Uses the fixed ID 10042, and the name doubles as the extra value.
      */
     public static void logFollowClick(Context ctx){
-        long actionID = 10042;
-        String actionName = "home_photo_follow_click";
+        long actionID = FOLLOW_CLICK_ID;
+        String actionName = FOLLOW_CLICK_NAME;
         ActionLogger.getInstance(ctx).logAction(ctx,actionID, actionName, TimeUtil.now(), actionName);
     }
 
@@ -44,68 +94,26 @@
      * For example, 10102 logs "fling_back_to_menu", while 10100 logs "unknow" under ID 10100.
      */
     public static void logBackAction(Context ctx, int actionID){
-        String actionName ="unknow";
-        switch (actionID){
-            case 10101:
-                actionName = "back_to_menu";
-                break;
-            case 10102:
-                actionName = "fling_back_to_menu";
-                break;
-            case 10103:
-                actionName = "respond_back";
-                break;
-            default:
-                break;
-        }
-        ActionLogger.getInstance(ctx).logAction(ctx,actionID, actionName, TimeUtil.now(), actionName);
+        record(ctx, actionID, resolveName(BACK_ACTION_NAMES, actionID));
     }
 
     /**
      * Covers 10002 through 10008; 10001 or 10009 fall through to "unknow" with their own ID.
      */
     public static void logNavClick(Context ctx, int actionID){
-        String actionName ="unknow";
-        switch (actionID){
-            case 10002:
-                actionName = "nav_feedback_click";
-                break;
-            case 10003:
-                actionName = "nav_hall_click";
-                break;
-            case 10004:
-                actionName = "nav_topuser_click";
-                break;
-            case 10005:
-                actionName = "nav_star_click";
-                break;
-            case 10006:
-                actionName = "nav_rank_click";
-                break;
-            case 10007:
-                actionName = "nav_setting_click";
-                break;
-            case 10008:
-                actionName = "nav_third_app_click";
-                break;
-            default:
-                break;
-        }
-        ActionLogger.getInstance(ctx).logAction(ctx,actionID, actionName, TimeUtil.now(), actionName);
-
+        record(ctx, actionID, resolveName(NAV_ACTION_NAMES, actionID));
     }
 
     public static void logHallViewClick(Context ctx, int actionID){
-        String actionName = "unknow";
-        // 10050 and 10051 share one name, so only the ID tells them apart in the log.
-        switch(actionID){
-            case 10050:
-            case 10051:
-                actionName = "hall_view_a_photo";
-                break;
-            default:
-                break;
-        }
+        record(ctx, actionID, resolveName(HALL_VIEW_ACTION_NAMES, actionID));
+    }
+
+    private static String resolveName(Map<Integer, String> names, int actionID){
+        String actionName = names.get(actionID);
+        return actionName != null ? actionName : UNKNOWN_ACTION_NAME;
+    }
+
+    private static void record(Context ctx, int actionID, String actionName){
         ActionLogger.getInstance(ctx).logAction(ctx, actionID, actionName, TimeUtil.now(), actionName);
     }
 
